Upgrading a folder table fails when a column the upgrade wants to add is already there. This happens after a partly applied earlier upgrade or on a table that was just created with the full schema. The upgrade should skip columns that already exist and add only the missing ones, so opening the database does not crash.

Today every upgrade case builds an "ALTER TABLE ... ADD COLUMN" statement and passes it straight to execSQL. The comment above the switch already says this throws when the column is present. SQLite has no "ADD COLUMN IF NOT EXISTS", so any table that already has one of these columns breaks the upgrade. That covers a table created by onCreate, which defines every column, and a table where an earlier run of case 26 added modifier_user_id and then failed on a later statement. There are probably more than one of these tables, such as "workspaces" and "workspaceskp", and they all go through the same path. If one is in such a state, the whole database open fails, and it keeps failing on every launch.

I want each ALTER to check the live schema first. "PRAGMA table_info(<table>)" returns one row per column with a "name" field. I can read it through SupportSQLiteDatabase.query(String), which returns an android.database.Cursor, so only that import is new. SQLite compares column names case-insensitively, so the check uses equalsIgnoreCase. The cursor is closed with try-with-resources. I considered catching the exception from execSQL instead, but that would hide real errors such as a missing table. Checking first keeps those errors visible. I pass the column name next to the statement I already build, so every ALTER string stays exactly as it is today.

The switch keeps its exact-version semantics and its break statements. Only the execution step changes. The comment that said a present column makes execSQL throw needs updating.

Example: oldVersion 26 on a table that already has modifier_user_id but not the other three columns. Today the first execSQL throws "duplicate column name". With the check, that column is skipped and modifier_user_name, modifier_user_mail and creator_user_mail are added. Example: oldVersion 23 on a table without current_user_role. The column is added exactly as before. A test should run onCreate and then onUpgrade(…, 26, …) on the same table and expect no exception. It should also check that a plain 22 upgrade still adds permissionsBitmaskEnabled.

@@ -5,6 +5,8 @@
  * 23 and 26.
  */
 package app.db.table;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -28,34 +30,48 @@
 
     @Override
     public void onUpgrade(SupportSQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each case runs only for that exact old version and stops at break; adding a column that
-        // is already present makes execSQL throw.
+        // Each case runs only for that exact old version and stops at break; columns that are
+        // already present are skipped instead of being added again.
         switch (oldVersion) {
             // From 26, adds the three modifier columns and creator_user_mail, all defaulting to ''
             // for rows already stored.
             case 26: {
                 String mUuid = "ALTER TABLE " + tableName + " ADD COLUMN modifier_user_id text default ''";
-                sqLiteDatabase.execSQL(mUuid);
+                addColumnIfMissing(sqLiteDatabase, "modifier_user_id", mUuid);
                 String modifier_user_name = "ALTER TABLE " + tableName + " ADD COLUMN modifier_user_name text default ''";
-                sqLiteDatabase.execSQL(modifier_user_name);
+                addColumnIfMissing(sqLiteDatabase, "modifier_user_name", modifier_user_name);
                 String modifier_user_mail = "ALTER TABLE " + tableName + " ADD COLUMN modifier_user_mail text default ''";
-                sqLiteDatabase.execSQL(modifier_user_mail);
+                addColumnIfMissing(sqLiteDatabase, "modifier_user_mail", modifier_user_mail);
                 String creator_user_mail = "ALTER TABLE " + tableName + " ADD COLUMN creator_user_mail text default ''";
-                sqLiteDatabase.execSQL(creator_user_mail);
+                addColumnIfMissing(sqLiteDatabase, "creator_user_mail", creator_user_mail);
                 break;
             }
             // Without braces, cases 23 and 22 share one scope, so role and sql must keep different
             // names.
             case 23:
                 String role = "ALTER TABLE " + tableName + " ADD COLUMN current_user_role text default ''";
-                sqLiteDatabase.execSQL(role);
+                addColumnIfMissing(sqLiteDatabase, "current_user_role", role);
                 break;
             case 22:
                 String sql = "ALTER TABLE " + tableName + " ADD COLUMN permissionsBitmaskEnabled integer default 0";
-                sqLiteDatabase.execSQL(sql);
+                addColumnIfMissing(sqLiteDatabase, "permissionsBitmaskEnabled", sql);
                 break;
             default:
                 break;
         }
     }
+
+    // Runs alterSql only when the table has no column named column; SQLite compares column names
+    // case-insensitively, so the check does too.
+    private void addColumnIfMissing(SupportSQLiteDatabase sqLiteDatabase, String column, String alterSql) {
+        try (Cursor cursor = sqLiteDatabase.query("PRAGMA table_info(" + tableName + ")")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        sqLiteDatabase.execSQL(alterSql);
+    }
 }
